The picture grid inflates a brand-new cell layout on every bind and looks up more than a dozen child views each time. It ignores the view the GridView offers for reuse, so scrolling produces a steady stream of throwaway views. Cells should be reused as the platform intends.

Reuse must not leak one share's state into another. Comment slots hidden for one share must reappear for the next. Text typed but not yet sent must stay with its share. A praise or comment reply that arrives after the cell has moved on must update the right share, not whatever the cell now shows.

Today `getView` ignores `convertView`. On every call it takes the inflater from the activity and inflates `R.layout.show_list_item`. It then calls `findViewById` for the description, image, name, the four comment views, the appraise and praise areas and their texts, the comment box and the submit button. A GridView calls `getView` often: on every scroll step that brings a cell into view, and several times per position during layout. All of that work is repeated, and every previous cell becomes garbage. The comment above the inflate admits the trade: fresh inflation means "no visibility has to be restored". That is the reason reuse was avoided, and it is exactly what has to be solved.

The obvious fix is the standard view holder. The first time a cell is inflated, the child views are looked up once and stored in a small holder object kept in the row's tag. When `convertView` comes back non-null, the holder is read from its tag. I considered keeping the code shape and only skipping the inflate when `convertView` is non-null. That would still repeat every lookup, and it would leave state handling scattered through the body. A holder also gives a natural place to record which item the cell currently shows, and the asynchronous parts need exactly that.

The row tag is safe to use. The image view carries the URL as its tag, and the load callback finds it through `gridView.findViewWithTag(imageUrl)`. That lookup compares tags with `equals`, and a holder object never equals a URL string, so the row tag cannot be mistaken for an image. With reuse, a recycled image view is re-tagged with its new URL before the load starts. So a late load for the previous item no longer finds it, and the image is not applied to the wrong share. When the loader returns null, the placeholder is set again, which also clears the old picture from a recycled cell.

The comment slots are the first real hazard. The current three-way branch only sets views to GONE and never back to VISIBLE. That was fine while every cell was fresh. With reuse, a share with no comments would hide both slots, and a later share with two comments bound into that cell would show nothing. I am moving that logic into a helper, `bindComments`. It fills a slot's texts when the slot is shown and then sets both views of the slot to VISIBLE or GONE explicitly.

The conditions stay the same. The first slot is shown when `getComment1_name()` is not "". The second is shown when the first is and `getComment2_name()` is not "". As before, `getComment2_name()` is not called when the first name is empty. The note that the getters must not return null moves with that code, since `equals` is still called on them.

The comment box is the second hazard. An `EditText` in a recycled cell keeps whatever the user typed. Without care, half a comment on one share would appear under another share after scrolling, and submitting it would post it there. Simply clearing the box on every bind would avoid that, but it would throw away a comment as soon as its cell scrolls off.

Instead I keep unsent text in a `SparseArray<String>` keyed by the share id. A `TextWatcher` is attached once, when the holder is created. It writes the box's text under the id of the holder's current item, or drops the entry when the box is empty. On bind, the holder's item is set first and then the box gets the stored draft or "". The watcher fires for that `setText` and stores the same value under the right id. The order matters: setting the text before the item would file the text under the previous share.

The third hazard is the handler. Today each bind creates a `Handler`. On a reply it parses `textAppraise` or `textPraise`, increments the number and writes it to both the item and the view. With fresh cells that view belonged to the item forever. With reuse, by the time `AddShowComment` or `Praise` answers, the cell may show a different share. Parsing its text would then add one to the wrong count, store it on the original item and show it on the other share.

So the handler now takes the count from the item it was created for, using `getComment()` or `getPraise()`, and writes the new value back with the setter. It touches the cell only if `holder.item` is still that same item. On a successful comment it also removes that share's draft. It clears the box only while the cell still shows that share, so a draft the user is typing for another share is left alone. The toasts, the `what` values 2 and 0, the reliance on `StockApplication.addShowComment_result` and `praise_result`, and the silence on a failed comment all stay as they are.

Take an example. A share's praise reads "5" at bind, and the user taps praise and scrolls away before the reply. Under the present lines the count is parsed from `textPraise`, and since that view was inflated for this share alone it also reads "5". The item and the detached view become "6" and a toast shows. Under the new lines the item's "5" becomes "6" and the toast shows. If the cell now shows another share with "12", that share's text stays "12". If the same share is visible again, its cell shows "6". Had the old parsing run against a recycled cell, it would have turned "12" into "13" on the wrong share.

Both sources give the same value whenever the cell still shows the item. The displayed text is set from that same getter at bind, and both are written together on every increment. So the requirement that the count be a plain integer is unchanged. Only its source moves from the view to the item.

The click listeners stay as they are, and they are set again on every bind, so their closures capture the current `imageAndText` and the current handler. Appraise still checks `Information.isLogined` and starts `ShowupApprise` with the URL and share id. Praise still sends only the id. Submit still reads the box, rejects only empty text, chooses name and qq from `Information.isregistered`, and sends the same JSON fields. The package fields `shareid`, `username` and `qq` keep their current last-bound behaviour, so their comment stays true.

The activity cast now happens only when a cell is inflated, so the constructor note that the context must be an Activity still holds. The file header describes one handler per cell and raising "the count shown in the cell", so it has to be reworded for per-bind handlers and the item-first update. The comment beside `textAppraise` that says the handler parses the text back also becomes false, and the handler's own comment needs the reason counts come from the item.

A test should pin down several things. A cell reused from a share with two comments for a share with none shows neither slot, and the reverse shows both. A draft typed for one share appears neither under another share bound into the same cell nor in a fresh cell for another share, and it returns when its own share is bound again. A praise reply delivered after the cell was rebound raises the original item's count and leaves the visible text unchanged. `getView` returns the passed `convertView` when one is given.

@@ -1,9 +1,11 @@
 /*
  * Binds shared pictures (ShowImgAndText) into a GridView. Each cell shows the image, loaded
  * through AsyncImageLoader, plus the description, the poster's name, up to two comments and
- * comment and praise counts. Each cell gets its own Handler. The Praise and AddShowComment tasks
- * report to that handler, which reads the outcome from StockApplication's shared result flags and
- * raises the count shown in the cell. The appraise area opens ShowupApprise for logged-in users.
+ * comment and praise counts. Cells are recycled through a view holder, and unsent comment text is
+ * kept per share. Every bind creates a Handler for the item bound. The Praise and AddShowComment
+ * tasks report to that handler, which reads the outcome from StockApplication's shared result
+ * flags, raises the item's count and shows it if the cell still shows that item. The appraise
+ * area opens ShowupApprise for logged-in users.
  */
 package com.quariren.mm.adapter;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,13 @@
 	private GridView gridView;// 该主界面中的GridView
 
 	/**
+	 * Unsent comment text keyed by share id. Cells are recycled, so the text typed into a cell's
+	 * box is kept here and restored when that share is bound again instead of staying in the
+	 * recycled box.
+	 */
+	private SparseArray<String> drafts = new SparseArray<String>();
+
+	/**
 	 * shareid, username and qq are overwritten by every getView call, so they hold the values of
 	 * the last cell bound; the submit handler then overwrites username and qq again before it
 	 * sends.
@@ -86,26 +98,37 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.out.println("getView");
-		Activity activity = (Activity) getContext();
 		System.out.println("position---" + position);
-		LayoutInflater inflater = activity.getLayoutInflater();
-
-		// convertView is ignored and each cell is freshly inflated, so no view state from another
-		// item is carried over and no visibility has to be restored.
-		View rowView = inflater.inflate(R.layout.show_list_item, null);
+
+		// A recycled cell keeps its views and holder; only a fresh cell is inflated. Every view
+		// state that differs between items is set again below, including the visibility of the
+		// comment slots and the text of the comment box.
+		View rowView = convertView;
+		final ViewHolder holder;
+		if (rowView == null) {
+			Activity activity = (Activity) getContext();
+			LayoutInflater inflater = activity.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.show_list_item, null);
+			holder = createHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 		final ShowImgAndText imageAndText = getItem(position);
-		final EditText com_content = (EditText) rowView
-				.findViewById(R.id.show_list_item_etext);
+		// The item is set before the box text, so the draft watcher files the text under this
+		// item's id.
+		holder.item = imageAndText;
+		final EditText com_content = holder.commentInput;
+		String draft = drafts.get(imageAndText.getId());
+		com_content.setText(draft == null ? "" : draft);
 
 		// 获取share的标识符
 		shareid = imageAndText.getId();
 
-		TextView content = (TextView) rowView
-				.findViewById(R.id.show_list_item_content);
+		TextView content = holder.content;
 		content.setText(imageAndText.getDescription());
 		String imageUrl = imageAndText.getUrl();
-		ImageView imageView = (ImageView) rowView
-				.findViewById(R.id.show_list_item_img);
+		ImageView imageView = holder.image;
 		// 设置图像的尺寸
 		imageView.setMinimumWidth(MainActivity2.screenWidth / 2 - 80);
 		// For example, a 1080 by 1920 screen gives a minimum of 460 by 800 pixels.
@@ -136,64 +159,19 @@
 			imageView.setBackgroundDrawable(cachedImage);
 		}
 
-		TextView name = (TextView) rowView
-				.findViewById(R.id.show_list_item_name);
+		TextView name = holder.name;
 		name.setText(imageAndText.getName());
-		
-		// The getters must not return null, since equals is called on them. An empty first
-		// commenter hides both comment slots. A first commenter with an empty second hides only
-		// the second slot. Otherwise both slots are filled.
-		if (imageAndText.getComment1_name().equals("")) {
-			TextView comment1_name = (TextView) rowView
-					.findViewById(R.id.show_list_item_comment1_name);
-			comment1_name.setVisibility(View.GONE);
-			TextView comment1_content = (TextView) rowView
-					.findViewById(R.id.show_list_item_comment1_content);
-			comment1_content.setVisibility(View.GONE);
-			TextView comment2_name = (TextView) rowView
-					.findViewById(R.id.show_list_item_comment2_name);
-			comment2_name.setVisibility(View.GONE);
-			TextView comment2_content = (TextView) rowView
-					.findViewById(R.id.show_list_item_comment2_content);
-			comment2_content.setVisibility(View.GONE);
-		} else if (!imageAndText.getComment1_name().equals("")
-				&& imageAndText.getComment2_name().equals("")) {
-			TextView comment1_name = (TextView) rowView
-					.findViewById(R.id.show_list_item_comment1_name);
-			comment1_name.setText(imageAndText.getComment1_name());
-			TextView comment1_content = (TextView) rowView
-					.findViewById(R.id.show_list_item_comment1_content);
-			comment1_content.setText(imageAndText.getComment1_content());
-			TextView comment2_name = (TextView) rowView
-					.findViewById(R.id.show_list_item_comment2_name);
-			comment2_name.setVisibility(View.GONE);
-			TextView comment2_content = (TextView) rowView
-					.findViewById(R.id.show_list_item_comment2_content);
-			comment2_content.setVisibility(View.GONE);
-		} else {
-			TextView comment1_name = (TextView) rowView
-					.findViewById(R.id.show_list_item_comment1_name);
-			TextView comment1_content = (TextView) rowView
-					.findViewById(R.id.show_list_item_comment1_content);
-			TextView comment2_name = (TextView) rowView
-					.findViewById(R.id.show_list_item_comment2_name);
-			TextView comment2_content = (TextView) rowView
-					.findViewById(R.id.show_list_item_comment2_content);
-			comment1_name.setText(imageAndText.getComment1_name());
-			comment1_content.setText(imageAndText.getComment1_content());
-			comment2_name.setText(imageAndText.getComment2_name());
-			comment2_content.setText(imageAndText.getComment2_content());
-		}
+
+		bindComments(holder, imageAndText);
 
 		username = imageAndText.getName();
 
 		qq = imageAndText.getQq();
 
-		LinearLayout layAppraise = (LinearLayout) rowView
-				.findViewById(R.id.show_list_item_lay_appraise);
-		final TextView textAppraise = (TextView) rowView
-				.findViewById(R.id.show_list_item_text_appraise);
-		// Shows the comment count; the handler later parses this text back to increment it.
+		LinearLayout layAppraise = holder.layAppraise;
+		final TextView textAppraise = holder.textAppraise;
+		// Shows the comment count; the handler increments the item's own count and writes it here
+		// only while this cell still shows that item.
 		textAppraise.setText(imageAndText.getComment());
 		layAppraise.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -213,37 +191,39 @@
 			}
 		});
 
-		LinearLayout layPraise = (LinearLayout) rowView
-				.findViewById(R.id.show_list_item_lay_praise);
-		final TextView textPraise = (TextView) rowView
-				.findViewById(R.id.show_list_item_text_praise);
+		LinearLayout layPraise = holder.layPraise;
+		final TextView textPraise = holder.textPraise;
 		// The handler treats what 2 as the comment outcome and what 0 as the praise outcome. It
 		// reads success from the shared StockApplication flags rather than from the message. A
-		// failed comment gives no feedback; a failed praise shows a toast.
+		// failed comment gives no feedback; a failed praise shows a toast. The counts come from
+		// the item the request was made for, because the cell may show another item by the time
+		// the reply arrives; the cell is only updated while it still shows that item.
 		Handler messageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// 添加用户评论
 				if (msg.what == 2) {
 					if (StockApplication.addShowComment_result) {
-						com_content.setText("");
-						// The count is parsed from the displayed text, so it must hold a plain
-						// integer. For example "5" becomes 6 and is written to both the item and
-						// the view, so a later re-bind also shows 6.
-						int i = Integer.parseInt(textAppraise.getText()
-								.toString());
+						drafts.remove(imageAndText.getId());
+						// The count must hold a plain integer. For example "5" becomes 6 and is
+						// written to the item, so a later re-bind also shows 6.
+						int i = Integer.parseInt(imageAndText.getComment());
 						i++;
 						imageAndText.setComment(i + "");
-						textAppraise.setText(i + "");
+						if (holder.item == imageAndText) {
+							holder.commentInput.setText("");
+							holder.textAppraise.setText(i + "");
+						}
 						Toast.makeText(context, "评论成功!", Toast.LENGTH_SHORT).show();
 					}
 				} else if (msg.what == 0) {
 					if (StockApplication.praise_result) {
-						int i = Integer.parseInt(textPraise.getText()
-								.toString());
+						int i = Integer.parseInt(imageAndText.getPraise());
 						i++;
 						imageAndText.setPraise(i + "");
-						textPraise.setText(i + "");
+						if (holder.item == imageAndText) {
+							holder.textPraise.setText(i + "");
+						}
 						Toast.makeText(context, "点赞成功！", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(context, "点赞失败！", Toast.LENGTH_SHORT).show();
@@ -265,8 +245,7 @@
 		});
 
 		// 点击提交评论按钮时提交评论
-		Button com_submit = (Button) rowView
-				.findViewById(R.id.show_list_item_btn_submit);
+		Button com_submit = holder.submit;
 		com_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				System.out.println("************评论*********************"
@@ -316,4 +295,106 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Looks up the child views of a freshly inflated cell once and attaches the watcher that keeps
+	 * the comment box's text under the id of the item the cell currently shows.
+	 */
+	private ViewHolder createHolder(View rowView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) rowView
+				.findViewById(R.id.show_list_item_img);
+		holder.content = (TextView) rowView
+				.findViewById(R.id.show_list_item_content);
+		holder.name = (TextView) rowView
+				.findViewById(R.id.show_list_item_name);
+		holder.comment1Name = (TextView) rowView
+				.findViewById(R.id.show_list_item_comment1_name);
+		holder.comment1Content = (TextView) rowView
+				.findViewById(R.id.show_list_item_comment1_content);
+		holder.comment2Name = (TextView) rowView
+				.findViewById(R.id.show_list_item_comment2_name);
+		holder.comment2Content = (TextView) rowView
+				.findViewById(R.id.show_list_item_comment2_content);
+		holder.layAppraise = (LinearLayout) rowView
+				.findViewById(R.id.show_list_item_lay_appraise);
+		holder.textAppraise = (TextView) rowView
+				.findViewById(R.id.show_list_item_text_appraise);
+		holder.layPraise = (LinearLayout) rowView
+				.findViewById(R.id.show_list_item_lay_praise);
+		holder.textPraise = (TextView) rowView
+				.findViewById(R.id.show_list_item_text_praise);
+		holder.commentInput = (EditText) rowView
+				.findViewById(R.id.show_list_item_etext);
+		holder.submit = (Button) rowView
+				.findViewById(R.id.show_list_item_btn_submit);
+		holder.commentInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (holder.item == null) {
+					return;
+				}
+				if (s.length() == 0) {
+					drafts.remove(holder.item.getId());
+				} else {
+					drafts.put(holder.item.getId(), s.toString());
+				}
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * The getters must not return null, since equals is called on them. An empty first commenter
+	 * hides both comment slots. A first commenter with an empty second hides only the second slot.
+	 * Otherwise both slots are filled. Visibility is always set explicitly, because a recycled
+	 * cell may have had a slot hidden for the item it showed before.
+	 */
+	private void bindComments(ViewHolder holder, ShowImgAndText imageAndText) {
+		boolean first = !imageAndText.getComment1_name().equals("");
+		boolean second = first && !imageAndText.getComment2_name().equals("");
+		if (first) {
+			holder.comment1Name.setText(imageAndText.getComment1_name());
+			holder.comment1Content.setText(imageAndText.getComment1_content());
+		}
+		setSlotVisible(holder.comment1Name, holder.comment1Content, first);
+		if (second) {
+			holder.comment2Name.setText(imageAndText.getComment2_name());
+			holder.comment2Content.setText(imageAndText.getComment2_content());
+		}
+		setSlotVisible(holder.comment2Name, holder.comment2Content, second);
+	}
+
+	private void setSlotVisible(TextView name, TextView content, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		name.setVisibility(visibility);
+		content.setVisibility(visibility);
+	}
+
+	/**
+	 * The child views of one cell, kept in the cell's tag so a recycled cell needs no lookups.
+	 */
+	static class ViewHolder {
+		ImageView image;
+		TextView content;
+		TextView name;
+		TextView comment1Name;
+		TextView comment1Content;
+		TextView comment2Name;
+		TextView comment2Content;
+		LinearLayout layAppraise;
+		TextView textAppraise;
+		LinearLayout layPraise;
+		TextView textPraise;
+		EditText commentInput;
+		Button submit;
+		ShowImgAndText item;// 当前显示的分享
+	}
 }
